The fund search screen sometimes receives a value and does nothing with it: loading has finished but the loading dialog is not hidden, a filter flag is set but no filtered fetch starts, or the fund house names come back null. None of these leaves a trace, so a stuck loader or stale list is hard to diagnose. Each should show up in the device log, with on-screen behaviour unchanged.

Three paths in this observer drop a value silently. A loading-off value only reaches hideLoading when layoutReady is true; otherwise the chain ends and nothing happens. A true filter flag only starts getFilteredFundListing if the view model's isFilteringPending also returns true. A null fund house list falls into an empty else, then trackPageView runs as usual. In each case the screen simply stays as it was, and someone looking at a device log cannot tell a dropped value from one that was never delivered.

The fragment registers five of these observers, kinds 0 to 4, on its view lifecycle owner. A blanket log line at the top of onChanged would therefore be noisy and would still not say whether the value was used. I prefer to log at the exact point where a value is set aside, under one shared tag, so that a line always means that something was received and not acted on. A false filter flag stays unlogged, because doing nothing is its normal meaning.

Levels matter a little. The loader and filter cases are probably routine at times: a late layout, or a LiveData value delivered again to a recreated view. Those go out at debug. A null name list more likely points to a failed or incomplete response, so it is a warning. The loader message also says whether a dialog is actually showing, since false with no dialog on screen is harmless while false with one visible is the interesting case. The names message says whether an earlier value is held, and the filter message carries the subCategory the fetch would have used.

The logging must not introduce failures of its own. The branch where layoutReady is false does not touch uiUtils today, so reading the dialog state there has to tolerate a null uiUtils and a null progressDialog. For the filter I split the combined condition into two nested ones. That keeps the order: isFilteringPending is still asked once, and only when the flag is true, which matters if that call has side effects in the view model. That still has to be checked, but the nesting makes it irrelevant here.

Take a loading value of false with layoutReady false and a visible dialog: at present nothing happens; afterwards the dialog still stays, and a debug line ends in showing=true. Take a filter flag of true with nothing pending: there is no fetch either way, but now a debug line says it was skipped. A test should pin down that hideLoading and getFilteredFundListing are not called in those two cases, that a null name list leaves fundHouseNames alone and still calls trackPageView, and that a null progressDialog does not throw in the loader case.

@@ -10,6 +10,7 @@
 package com.lorsatix.investments.ui.search;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public final class FundSearchObserver implements Observer {
+    private static final String TAG = "FundSearchObserver";
+
     /**
      * Fixed at construction; each observer instance handles exactly one value type.
      */
@@ -54,6 +57,15 @@
                     }
                 } else if (fundSearchFragment.layoutReady) {
                     fundSearchFragment.uiUtils.hideLoading();
+                } else {
+                    // The value is dropped here, so a dialog that is showing stays on screen. The
+                    // log tells that case apart from one where no dialog was up.
+                    UiUtils uiUtils = fundSearchFragment.uiUtils;
+                    boolean dialogShowing = uiUtils != null
+                            && uiUtils.progressDialog != null
+                            && uiUtils.progressDialog.isVisible();
+                    Log.d(TAG, "Loading finished before the list layout was ready, dialog not hidden (showing="
+                            + dialogShowing + ")");
                 }
                 return;
             case 1:
@@ -120,9 +132,13 @@
                 fundSearchFragment.getClass();
                 // A filtered fetch starts only when the flag is true and the view model still
                 // reports filtering as pending; a false value does nothing.
-                if (isFilterApplied.booleanValue() && fundSearchFragment.viewModel.isFilteringPending()) {
-                    fundSearchFragment.viewModel.getFilteredFundListing(fundSearchFragment.subCategory, fundSearchFragment.filterSortModel);
-                    return;
+                if (isFilterApplied.booleanValue()) {
+                    if (fundSearchFragment.viewModel.isFilteringPending()) {
+                        fundSearchFragment.viewModel.getFilteredFundListing(fundSearchFragment.subCategory, fundSearchFragment.filterSortModel);
+                    } else {
+                        Log.d(TAG, "Filter flag is set but no filtering is pending, fetch skipped (subCategory="
+                                + fundSearchFragment.subCategory + ")");
+                    }
                 }
                 return;
             case 3:
@@ -132,6 +148,10 @@
                 if (fundHouseList != null) {
                     fundSearchFragment.fundHouseNames = fundHouseList;
                 } else {
+                    // Without earlier names there is nothing to fall back on, so the log says
+                    // whether any value is held.
+                    Log.w(TAG, "Fund house names are null, keeping the stored value (present="
+                            + (fundSearchFragment.fundHouseNames != null) + ")");
                 }
                 fundSearchFragment.trackPageView();
                 return;
